The share dialog always offers the same four targets: WeChat, Moments, QQ and Qzone. A screen cannot leave out a target that makes no sense for its content, and it cannot put the targets in a different order. The only way to get a different set today is to copy the whole builder.

Callers should be able to say which of the known targets appear and in what order, while the row still spreads the targets evenly. Screens that don't ask for this keep seeing all four as they do now. Asking for nothing, or only for unknown targets, should also give the default row.

Right now the ShareDialogBuilder constructor builds a local list with four ShareItem entries in a fixed order: WEIXIN, CIRCLE, QQ, QZONE. It hands that list to the adapter and creates a GridLayoutManager whose span count is items.size(). The list goes out of scope once the constructor returns. The span count is fixed inside an anonymous layout manager that nothing but the RecyclerView keeps a reference to. So once the builder exists, nothing a caller can reach affects which targets are shown. All the chained setters touch only the WebShareBuilder content or the callback.

That is the gap. The builder is a fluent API that screens configure before showing. The VideoPlayerActivity chain, for example, sets a callback on it. But the set of targets is the one thing every screen gets hard-wired. A screen whose content should not go to, say, Qzone has no clean option. The same is true for a screen that wants QQ first.

What I want is one more chained setter, setPlatforms, taking Platform values as varargs. The dialog then shows exactly those targets, in the order given, out of the four it knows how to draw. To do that, the builder has to remember the full set of targets after the constructor. It also has to keep a handle on the layout manager so the span count can follow the new item count.

So I turn the local list into a field, allItems, which holds the four defaults in their current order. I also keep the GridLayoutManager in a field named layoutManager. The constructor still gives the adapter a list of all four items. It gives a copy rather than allItems itself, so that a later setData call can never alias or mutate the master list. The span count starts at allItems.size(), which is still four. A builder that never calls the new setter therefore behaves exactly as now: four cells in one row, same icons, labels and platforms, same order.

The new setter walks the given platforms in order. For each one it looks up the matching ShareItem in allItems through a small private helper that compares getPlatform() by identity; Platform is an enum handed straight to ShareManager, so == is the right comparison. Matches are appended to a fresh list. A platform that has no entry is skipped, and so is a repeat of one already added. The list contains only ShareItem instances taken from allItems, and ShareItem has no equals, so items.contains is an identity check. That is exactly what catching duplicates needs. The adapter gets the new list through setData, then notifyDataSetChanged, in case setData does not already refresh. Last, layoutManager.setSpanCount is set to the new size so the chosen targets still fill the row side by side.

I want the result to be well defined in every case, which is why the empty case needs care. GridLayoutManager rejects a span count below one. Calling setSpanCount(0) would throw. A dialog with no targets would also be useless, since the only way to dismiss it through the builder's own logic is to tap a target. So when the filtered list comes out empty, the setter falls back to all four defaults. That covers a call with no arguments, an explicit null array, and an array made only of platforms the dialog has no entry for. A null element inside the array simply finds no match and is skipped like any unknown platform. This makes setPlatforms() with nothing a way to restore the default row after an earlier narrower call.

I considered letting callers pass whole ShareItem objects, or an icon and label pair, to add new kinds of targets. That is a much larger feature, and ShareItem is a private type. Any platform beyond the four would also depend on what ShareManager can handle. That is probably a limited set and would need checking, so restricting the choice to targets the builder already knows how to draw is the safer and smaller step. I also considered a set of boolean toggles, one per target. Toggles cannot express order, and they would need a new method for each future target. A single varargs call keeps the chain readable, for example setPlatforms(Platform.QQ, Platform.WEIXIN).

Another option was rebuilding the adapter and layout manager from scratch inside the setter. Keeping the same adapter instance matters, though. The constructor registers the builder as the adapter's OnItemClickListener. onItemClick then reads adapter.getItem(position), so position maps into whatever list the adapter currently holds. Because the setter replaces the adapter's data instead of the adapter, the tap at position one after setPlatforms(QQ, WEIXIN) yields the WEIXIN item, not CIRCLE. The click path needs no change at all. bindItemHolder still casts every item back to ShareItem, and that stays safe because only items from allItems ever reach the adapter.

Here is what the current lines do compared with the new ones. Today any builder shows WEIXIN, CIRCLE, QQ, QZONE with a span count of four. Tapping position two shares to QQ. With setPlatforms(Platform.WEIXIN, Platform.QQ), the adapter holds two items and the span count is two. Tapping position one shares to QQ, and QQ's cell takes half the row instead of a quarter. With setPlatforms(Platform.QQ, Platform.QQ), the repeat is dropped, leaving a single QQ cell across the whole row with a span count of one. With setPlatforms() the list is empty after filtering. The fallback brings back the four defaults and a span count of four, the same as never calling it.

Order of calls on the builder does not matter for this setter relative to the content setters, since they touch different state. Calling setPlatforms several times is fine too, because each call starts from allItems rather than from the previous result. So a narrower list can be widened again. The ShareItem objects are shared between allItems and the adapter's list. Their drawables are reused, and bindItemHolder sets bounds on each one every time it binds. Reuse across calls therefore causes no stale-size problem.

Three comments become inaccurate and need mending. The class header says the builder fills the adapter with four ShareItem entries, which is now only the default. The comment above the span count says it equals the item count so all four targets sit in one row; that should now say the setter keeps the span count in step. The remark in bindItemHolder that the builder's constructor supplies the ShareItem entries should now credit the builder as a whole, since the setter supplies them too.

Existing callers keep compiling and behaving the same. The VideoPlayerActivity chain only uses setCallback, whose signature and return value do not change. No public name is removed or renamed. The only additions are the public setPlatforms and private members. Nothing about what is passed to ShareManager.share changes except which Platform a given position maps to, and that only happens when a caller opts in.

A test should pin down several things. First, the default builder's adapter holds four items in the WEIXIN, CIRCLE, QQ, QZONE order with a span count of four. Second, setPlatforms(QQ, WEIXIN) gives two items in exactly that order with a span count of two, and a click at position zero passes Platform.QQ to ShareManager. Third, repeated platforms collapse to one cell. Fourth, an empty call, a null array and an array of only null all restore the four defaults without throwing. It should also check that calling setPlatforms(QQ) and then setPlatforms(WEIXIN, CIRCLE) yields the second set rather than an intersection.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that lists share targets in a single-row grid and shares web
  * content to the one the user taps. ShareDialogBuilder makes the RecyclerView in code, fills a
- * ShareItemAdapter with four ShareItem entries (icon, label, Platform) and registers itself as the
- * item click listener. Its chained setters fill a WebShareBuilder and store a ShareCallback; on a
+ * ShareItemAdapter with ShareItem entries (icon, label, Platform) and registers itself as the
+ * item click listener. By default all four known targets are shown; setPlatforms narrows and
+ * reorders them. Its chained setters fill a WebShareBuilder and store a ShareCallback; on a
  * tap, onItemClick passes the tapped item's Platform, that content and the callback to
  * ShareManager.share and then dismisses the dialog. The content must therefore be set before the
  * user taps a target.
@@ -104,7 +105,7 @@
 
         public void bindItemHolder(@NonNull ShareItemViewHolder holder, int position) {
             // Items are cast back to ShareItem, so the adapter must only hold ShareItem entries,
-            // as the builder's constructor supplies.
+            // as the builder supplies.
             ShareItem item = (ShareItem) getItem(position);
             holder.textView.setText(item.getLabel());
             Drawable icon = item.getIcon();
@@ -128,6 +129,11 @@
         private ShareCallback callback;
         private RecyclerView recyclerView;
         private ShareItemAdapter adapter;
+        /**
+         * Every target the dialog can offer, in the default order; setPlatforms picks from it.
+         */
+        private List<ShareItem> allItems;
+        private GridLayoutManager layoutManager;
         public ShareDialogBuilder(FragmentActivity activity) {
             super(activity);
 
@@ -144,18 +150,22 @@
             // One WebShareBuilder per dialog collects the title, description, thumbnail and URL
             // from the setters below.
             shareContent = new WebShareBuilder(getActivity());
-            List<ShareItem> items = new ArrayList<>();
-            items.add(new ShareItem(getDrawable(R.mipmap.icon_share_wx), getString(R.string.dialog_share_platform_wx), Platform.WEIXIN));
-            items.add(new ShareItem(getDrawable(R.mipmap.icon_share_pyq), getString(R.string.dialog_share_platform_wx_pyq), Platform.CIRCLE));
-            items.add(new ShareItem(getDrawable(R.mipmap.icon_share_qq), getString(R.string.dialog_share_platform_qq), Platform.QQ));
-            items.add(new ShareItem(getDrawable(R.mipmap.icon_share_qqkj), getString(R.string.dialog_share_platform_qq_kj), Platform.QZONE));
-
+            allItems = new ArrayList<>();
+            allItems.add(new ShareItem(getDrawable(R.mipmap.icon_share_wx), getString(R.string.dialog_share_platform_wx), Platform.WEIXIN));
+            allItems.add(new ShareItem(getDrawable(R.mipmap.icon_share_pyq), getString(R.string.dialog_share_platform_wx_pyq), Platform.CIRCLE));
+            allItems.add(new ShareItem(getDrawable(R.mipmap.icon_share_qq), getString(R.string.dialog_share_platform_qq), Platform.QQ));
+            allItems.add(new ShareItem(getDrawable(R.mipmap.icon_share_qqkj), getString(R.string.dialog_share_platform_qq_kj), Platform.QZONE));
+
+            // The adapter gets its own copy so later calls to setData never touch allItems.
+            List<ShareItem> items = new ArrayList<>(allItems);
             adapter = new ShareItemAdapter(activity);
             adapter.setData(items);
             adapter.setOnItemClickListener(this);
 
-            // Span count equals the item count, so all four targets sit side by side in one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, items.size()));
+            // Span count equals the item count, so the targets sit side by side in one row;
+            // setPlatforms keeps it in step when the shown targets change.
+            layoutManager = new GridLayoutManager(activity, items.size());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
@@ -197,6 +207,41 @@
         public ShareDialogBuilder setCallback(ShareCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Limits the dialog to the given share targets, shown in the order passed. Platforms the
+         * dialog has no entry for, nulls and repeats are skipped. Passing nothing, or nothing the
+         * dialog knows, brings back all four default targets.
+         */
+        public ShareDialogBuilder setPlatforms(Platform... platforms) {
+            List<ShareItem> items = new ArrayList<>();
+            if (platforms != null) {
+                for (Platform platform : platforms) {
+                    ShareItem item = findItem(platform);
+                    if (item != null && !items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            // An empty row would leave nothing to tap and a span count of 0 is rejected by
+            // GridLayoutManager, so fall back to the defaults.
+            if (items.isEmpty()) {
+                items.addAll(allItems);
+            }
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            layoutManager.setSpanCount(items.size());
+            return this;
+        }
+
+        private ShareItem findItem(Platform platform) {
+            for (ShareItem item : allItems) {
+                if (item.getPlatform() == platform) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
